When a channel's topic reply comes back empty or cannot be read, the no-data panel appears and nothing more can be done, short of leaving the screen. A tap on that panel should request the topic again, as the loading-failure panel already allows.

Today two paths end on the no-data panel. In the success callback, an empty response leads to no_data_layout.setVisibility(View.VISIBLE). In parseData, an exception from reading the reply outside the two list parses also shows it, for example a missing "info" object. Neither path gives the panel a click listener. The error callback is different: when nothing is cached, it shows loading_failure_layout with a listener that hides the result panels, shows request_layout and calls getData again. A channel whose topic arrives empty once therefore stays on a dead panel, even though the next request might succeed.

I want both no-data paths to go through one small private method. That method shows the panel and attaches the same retry behaviour the failure panel uses. I keep the existing failure listener as it is rather than pulling it into a shared helper. That keeps the change to the no-data case and leaves the failure flow exactly as it behaves now. The retry body matches it step for step: hide loading_failure_layout, no_data_layout and detail_layout, show request_layout, call getData. getData rereads channel_id from the arguments, so the retry asks for the same channel.

Some edge cases. parseData also runs from the error callback when a cached reply exists. If that cached reply is unreadable, the panel now offers a network retry, which is reasonable. If an earlier successful parse left detail_layout visible, the retry hides it while loading, just as the failure retry does. A later successful reply never shows no_data_layout, so the listener left on it does no harm. The class and method comments still hold, because the panel is still shown in the same cases. A test should pin two things. After an empty response, a click on no_data_layout makes request_layout visible and issues a second request for the same channel. After a reply of "{}", the same happens.

Take channel id "12" and an empty string reply. Today the no-data panel shows, and a tap on it does nothing. With the change, a tap hides it, shows the loading panel and requests "channel_curr_topic.php?channel_id=12" again. A reply of "{}" throws at getJSONObject("info") and now reaches the same retryable panel.

@@ -142,7 +142,7 @@
                     BaseUtil.save(fdb, DBListBean.class, response, url);
                     setData(response);
                 } else {
-                    no_data_layout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         }, new Response.ErrorListener() {
@@ -249,8 +249,27 @@
             detail_layout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.d("cz", "e = " + e);
-            no_data_layout.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    /**
+     * Shows the no-data panel and makes it tappable, so an empty or unreadable reply can be
+     * requested again in the same way as a failed one.
+     */
+    private void showNoData() {
+        no_data_layout.setVisibility(View.VISIBLE);
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loading_failure_layout.setVisibility(View.GONE);
+                no_data_layout.setVisibility(View.GONE);
+                detail_layout.setVisibility(View.GONE);
+                request_layout.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
     }
 
     /**
